Pages opened through the router cannot be given a "more" entry in their title bar, and the navigation bar cannot be hidden, from the code that builds the routing info. The more-entry flag, its label and the label flag, like the navigation flag, only get values when the object is rebuilt from a parcel, so every caller ends up with the defaults. Callers should be able to switch the navigation bar and the more entry on or off, with or without a label, before handing the info on. The parcel layout must stay exactly as it is.

The class carries display options for a routed page. Most of them can be set by the code that creates it. The URL, title and the two flags come in through the constructor chain. showLandscape is looked up from configuration. showInsets, showToolbar, tabPlaceHolder, isSimple and url each have a setter. Four fields are the exception: showNavi, showMore, showMoreText and moreText. The class's own comments say so plainly. showNavi is described as changeable only by a parcel read, and the three "more" fields as filled only from a parcel. Yet all four are written to and read from the parcel, and the class exposes them through isShowNavi, isShowMore, isShowMoreText and getMoreText. The receiving end is ready for these values, but no sender in the program can produce anything other than the defaults.

This matters because every caller I know of builds the info directly from a URL and then passes it on as a parcelable in a bundle. YzwRouter, PersonalViewModel, ShowViewDialogFragment and HomeActivity all do this, and AttendanceRangeActivity already uses a Kotlin apply block to adjust the object after constructing it. That apply block is the natural place to say "show a more entry labelled X here". Today there is simply nothing to call.

I want the whole gap closed for these title-bar options and nothing else. That means plain setters for showNavi, showMore and moreText. It also means one call that turns the more entry on with a label, and one that turns it off completely. The setters follow the JavaBean shape of the existing setShowToolbar and setShowInsets. Kotlin callers then get writable properties, so `isShowMore = true` or `moreText = "..."` works inside apply. The combined calls exist because the three "more" fields are not independent. Showing a label that is null makes no sense, and forgetting to clear the label when hiding the entry leaves stale state to be parcelled along.

The main design question is how showMoreText relates to moreText. One option is a separate setShowMoreText, which would mirror the field one to one. That lets a caller set showMoreText to true with no text, or set a text while showMoreText stays false. Both states are meaningless for a title-bar label. So I let setMoreText derive showMoreText itself: true when the text is non-null and non-empty, false otherwise. The parcel can still deliver any combination a sender wrote, because the Parcel constructor assigns all fields directly. Code in this process, though, can only produce consistent states through the new API.

I keep setShowMore independent of the label on purpose. If a caller hides the entry and shows it again with setShowMore alone, the label given earlier comes back. The full reset belongs to hideMoreEntry, which sets showMore and showMoreText to false and moreText to null. That is exactly the state the field initializers give a new instance. showMoreEntry sets showMore to true and then goes through setMoreText, so the derivation rule lives in one place.

showMoreEntry and hideMoreEntry return the instance. A Java caller can then write `new YzwRouterInfo(url).showMoreEntry("...")` in one expression and put it straight into putParcelable. Kotlin callers can use either style. The plain setters keep their void return, because changing them to return the instance would break the JavaBean shape that Kotlin property syntax depends on.

The parcel stays untouched. writeToParcel and the Parcel constructor already carry all four values in fixed positions, and the class comment insists that the twelve values keep their order. A new field would shift every later read, and nothing here needs one. The new methods only change the values of fields that are already on the wire, so instances built with them decode the same way on the reading side as ones that arrived from a parcel.

The constructors stay as they are. Another overload taking a more label would add to a chain that already has five entry points. Worse, a four-argument form with a String in the last position sits uncomfortably next to the (String, String, boolean, boolean) form. The existing pattern in the file is construct-then-set, and I follow it.

Walking through an example: new YzwRouterInfo("/bridge", false, false) currently ends with showNavi true, showMore false, showMoreText false and moreText null, and nothing can change those before it is parcelled. With the new methods, the same object followed by showMoreEntry("Save") has showMore true, showMoreText true and moreText "Save". All three are written at their usual positions and read back identically by the Parcel constructor. Calling showMoreEntry("") instead gives showMore true, showMoreText false and moreText "", an entry without a label. A following hideMoreEntry() returns it to false, false and null.

A second example is setShowNavi(false) on new YzwRouterInfo(url). The navigation flag is written as byte 0 where it used to be 1. Nothing else in the parcel changes, and isShowNavi returns false after the round trip.

Edge cases. setMoreText(null) must not throw, and it must leave showMoreText false, which the null check before isEmpty ensures. A label of only spaces counts as non-empty. I leave that alone rather than trim, because trimming would silently alter text the caller chose, and the page decides how to render it. None of the new methods touch url, title, showBlack, isSimple or showLandscape. In particular the landscape lookup in the four-argument constructor is not rerun, so orientation behaves exactly as before.

Several comments become false and have to be mended. The note on showNavi says no setter touches it. The note on the three "more" fields says only a parcel fills them. The class header should mention that the title-bar options can now be set in code. Each new method gets a short comment explaining its relation to the others, especially the derivation rule in setMoreText and the difference between setShowMore(false) and hideMoreEntry.

Callers keep working unchanged. Kotlin sites read routerInfo.url and call isShowBlack, isShowToolbar, getTitle and the rest exactly as before. Adding setters only turns some read-only Kotlin properties into writable ones. No default shifts: an object that never calls the new methods has the same twelve values as today.

A test should pin down four things. A round trip through a Parcel after showMoreEntry("Save") restores showMore, showMoreText and moreText exactly. setMoreText with null and with an empty string both leave showMoreText false. setShowMore(false) followed by setShowMore(true) keeps an earlier label. hideMoreEntry restores the constructor defaults. One more case should check that setShowNavi(false) survives the parcel while showLandscape keeps the value the constructor derived.

@@ -3,6 +3,8 @@
  * Parcelable. Constructors chain down to the four-argument form, which stores the URL, title and
  * two flags and then derives showLandscape from RouterFragmentFactory's pageOrientation setting
  * for that URL. Other flags keep their field initializers unless a setter or parcel changes them.
+ * The title-bar options (showNavi and the more entry with its label) can be set in code before
+ * the instance is handed on, so senders are no longer limited to their defaults.
  * writeToParcel and the Parcel constructor must handle the same twelve values in the same order,
  * because the parcel carries no field names.
  */
@@ -59,14 +61,17 @@
     }
 
     /**
-     * Starts true; none of the setters shown here touch it, so only a parcel read can change it.
+     * Starts true; setShowNavi or a parcel read can change it, and the url-based constructors
+     * leave it alone.
      */
     private boolean showNavi = true;
 
     private boolean showBlack = true;
     /**
-     * showMore, showMoreText and moreText start false or null and, among the code shown, are
-     * filled only from a parcel.
+     * showMore, showMoreText and moreText start false or null. They are set from a parcel, by
+     * setShowMore and setMoreText, or together by showMoreEntry and hideMoreEntry. In code,
+     * showMoreText is never set on its own: setMoreText keeps it in step with whether there is
+     * any label to show.
      */
     private boolean showMore;
     private boolean showMoreText;
@@ -97,12 +102,30 @@
         return moreText;
     }
 
+    /**
+     * Sets the label of the more entry. showMoreText follows the text: it becomes true for a
+     * non-empty label and false for null or an empty string, so the page is never asked to show
+     * a label it does not have. Whether the entry itself appears is left to showMore.
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        this.showMoreText = moreText != null && !moreText.isEmpty();
+    }
+
     private String moreText;
 
     public boolean isShowNavi() {
         return showNavi;
     }
 
+    /**
+     * Shows or hides the navigation bar of the routed page. The value travels through the parcel
+     * in its usual position, like the other flags.
+     */
+    public void setShowNavi(boolean showNavi) {
+        this.showNavi = showNavi;
+    }
+
     public void setTabPlaceHolder(boolean tabPlaceHolder) {
         this.tabPlaceHolder = tabPlaceHolder;
     }
@@ -123,6 +146,14 @@
         return showMore;
     }
 
+    /**
+     * Shows or hides the more entry without touching its label, so hiding it and showing it
+     * again keeps the text given earlier. Use hideMoreEntry to drop the label as well.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
     public boolean isSimple() {
         return isSimple;
     }
@@ -135,6 +166,28 @@
 
     public boolean isShowMoreText() {
         return showMoreText;
+    }
+
+    /**
+     * Turns the more entry on in one call. A non-empty moreText is shown as its label; null or an
+     * empty string gives the entry without a label. Returns this instance so the call can follow
+     * a constructor directly.
+     */
+    public YzwRouterInfo showMoreEntry(String moreText) {
+        this.showMore = true;
+        setMoreText(moreText);
+        return this;
+    }
+
+    /**
+     * Turns the more entry off and forgets its label, returning showMore, showMoreText and
+     * moreText to the values a freshly constructed instance has. Returns this instance.
+     */
+    public YzwRouterInfo hideMoreEntry() {
+        this.showMore = false;
+        this.moreText = null;
+        this.showMoreText = false;
+        return this;
     }
 
     public String getTitle() {
